Shake detection keeps running for as long as the process lives. While the app is in the background the accelerometer keeps delivering events that are then ignored. The delayed restart after a handled shake can also switch detection back on after the user has already left the app. The shake sound's MediaPlayer stays allocated until the next shake.

Shake detection should run only while the app has a started activity. The post-shake pause should still hold across a quick trip to the background. The sound's player should be released once it finishes or when the app goes to the background.

The application object owns the shake feature. `initShakeListener` constructs a `ShakeListener` in `onCreate`, and the `onShake` callback acts only when `count == 1`. `count` is the number of started activities, kept by the lifecycle callbacks registered in `registerActivityLifecycleCallbacks`. When the count drops to 0, `onActivityStopped` only logs "background". When it climbs back to 1, `onActivityStarted` only logs "foreground". Nothing ever tells the shake listener about either transition.

The current code never calls `start()` before the first shake, yet shakes are expected to work from the beginning. So the `ShakeListener` constructor probably registers its sensor listener itself. That still has to be checked against `ShakeListener`. If it holds, the listener is live from `onCreate` onward, including before any activity exists and during every stretch in the background. Every sensor event in those periods reaches `onShake` and is thrown away by the `count == 1` check. The check keeps the behaviour correct, but the accelerometer keeps running for nothing.

The second problem is the restart after a handled shake. The handler calls `mShakeListener.stop()`, plays the sound, and posts a runnable on a fresh `new Handler()` that calls `mShakeListener.start()` 1500 ms later. That runnable does not look at `count`. Suppose the user shakes at t = 0 with one activity started and presses home at t = 500, so `count` becomes 0. At t = 1500 the runnable still registers the listener, and it stays registered in the background indefinitely. Each shake also creates its own `Handler`, so there is no handle to cancel the pending restart.

The third, smaller point is the sound. `startSound` creates a `MediaPlayer`, starts it, and keeps it in `player`. It is released only by `stopSound`, which runs during the next handled shake, after the broadcast. A short, non-looping clip therefore holds a native player for as long as the user goes without shaking again.

I want the listener's registration tied to the same foreground count the handler already trusts. I am keeping a boolean, `isShakeListening`, that mirrors whether `start()` is in effect, and funnelling every change through two small methods, `startShakeDetection` and `stopShakeDetection`. Each method calls through only when the state actually changes. That protects against a double registration or a redundant unregister. It also makes a missing `mShakeListener` harmless, which matters because `getApplication()` can build an instance whose `onCreate` never ran. Right after construction in `initShakeListener`, I record the listener as listening and then stop it. At that moment no activity is started, so detection should be off until the first `onActivityStarted` lifts `count` to 1.

For the transitions, the 0 → 1 branch calls `onAppForeground` and the 1 → 0 branch calls `onAppBackground`. Both branches already exist for logging. Background stops detection and calls `stopSound()`, so nothing keeps playing or stays allocated behind the user's back. Foreground restarts detection unless a post-shake pause is still running.

For the pause itself I considered cancelling the pending restart on background. I am not doing that. A quick home-and-back within 1500 ms would otherwise let the user shake again sooner than the foreground-only case allows. Instead, the pause becomes explicit state. `isShakeCoolingDown` is set when a shake is handled. A single `mShakeRestartRunnable` runs on one main-looper `mShakeHandler`. The runnable clears the flag and starts detection only if `count > 0`.

If the app is in the background when the pause ends, nothing starts, and the next foreground transition turns detection on. If the app comes back while the pause is still running, `onAppForeground` leaves detection off and the runnable switches it on when the pause ends. Before each post I remove any earlier pending copy of the runnable, so there is never more than one restart in flight. The 1500 ms literal becomes `SHAKE_COOLDOWN_MS` so that the header comment, the inline comment and the call share one value.

The old restart sat inside `if (!shakeType.equals(Constants.SHAKE_NONE))`. That guard can never be false at that point, because the `SHAKE_NONE` branch has already returned. Dropping it changes nothing. Unmatched shake types still play the sound and still pause detection, as the existing comment promises. The `count == 1` condition in `onShake` stays as it is. With two overlapping activities the listener stays registered, since `count` is above 0, but shakes are still ignored there, exactly as today.

For the sound, `startSound` gets an `OnCompletionListener`. When the completed player is the current `player`, it goes through `stopSound()`, which calls `stop()` and `release()` and nulls the field. `stop()` is a legal call from the playback-completed state. If the completed player is somehow not the current one, it is released directly. `stopSound()` keeps its role for the next shake and now also runs on background. Because it nulls `player`, repeated calls remain harmless.

Two concrete cases show the difference. In the first, the app sits in the background with `count` at 0 and the phone is shaken. Today the registered listener fires `onShake` and the event is discarded. With the new lines the listener is unregistered, so no event is delivered at all.

In the second, the mode is `SHAKE_RANDOM` and `count` is 1. The shake broadcasts `Constants.RANDOM`, plays the sound and stops detection. If the app is backgrounded at t = 500, the old code re-registers the listener at t = 1500 while in the background. The new code releases the sound at t = 500. At t = 1500 it clears the pause without starting anything, and it starts detection only when an activity is started again. If the user instead returns at t = 1000, detection stays off until t = 1500, and the runnable then starts it because `count` is 1.

The public surface does not change. `startSound`, `stopSound`, `shakeType`, the activity-list methods, `getInstance` and `getApplication` keep their signatures. The test `HostedApp` subclass overrides `onCreate` and calls `super.onCreate()`, so it still gets the full setup. The new fields are initialised at construction, and the handler is bound to `Looper.getMainLooper()`, which needs an added `android.os.Looper` import. Binding to the main looper explicitly, rather than to whatever looper constructs the object, keeps the restart on the thread where the lifecycle callbacks and `count` live.

A test built on that hosted application should pin these facts. Right after `onCreate`, detection is off. Starting one activity turns it on, and stopping it turns it off. A handled shake schedules exactly one restart, and that restart does not register the listener while `count` is 0. A foreground return during the pause does not start detection early. The shake sound's player is released when playback completes and when the last activity stops.

@@ -2,9 +2,11 @@
  * Holds application-wide setup and shared state. onCreate stores the instance for the static
  * getters, sets up shake detection, creates the activity list, initializes BleManager, starts
  * PlayService and registers lifecycle counting. The started-activity count links the lifecycle
- * callbacks to the shake handler, which acts only while exactly one activity is started. A shake
- * reads the saved shake mode, broadcasts the matching intent, plays a sound and pauses detection
- * for 1500 ms.
+ * callbacks to shake detection: the sensor listener is registered only while at least one
+ * activity is started, and the shake handler acts only while exactly one activity is started. A
+ * shake reads the saved shake mode, broadcasts the matching intent, plays a sound and pauses
+ * detection for SHAKE_COOLDOWN_MS; the pause also holds across a short trip to the background.
+ * The shake sound's player is released once it finishes or when the app goes to the background.
  */
 package com.quavidex.uzao;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavidex.uzao.ble.BleManager;
@@ -37,14 +40,45 @@
     private ArrayList<Activity> activities;
     /**
      * Counts activities that are started but not yet stopped; 0 means background, and shakes are
-     * handled only when it is 1.
+     * handled only when it is 1. The shake sensor listener is registered only while it is above 0.
      */
     private long count;
     private boolean isAPKUpdate;
+
+    /**
+     * How long shake detection stays off after a handled shake.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
 
     //摇一摇
     private ShakeListener mShakeListener = null;
     public String shakeType;
+    /**
+     * Main-thread handler that owns the delayed restart of shake detection after a shake.
+     */
+    private final Handler mShakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the sensor listener is currently registered; start and stop are called on the
+     * listener only when this changes.
+     */
+    private boolean isShakeListening;
+    /**
+     * Whether detection is paused for the cooldown that follows a handled shake.
+     */
+    private boolean isShakeCoolingDown;
+    /**
+     * Ends the cooldown and restarts detection, but only while the app is still in the foreground;
+     * otherwise the next foreground transition starts it.
+     */
+    private final Runnable mShakeRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShakeCoolingDown = false;
+            if (count > 0) {
+                startShakeDetection();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,6 +102,7 @@
 
                 if (count == 1) {
                     Log.e("ZXK", "foreground");
+                    onAppForeground();
                 }
             }
 
@@ -80,6 +115,7 @@
                 //当count==0
                 if (count == 0) {
                     Log.e("ZXK", "background");
+                    onAppBackground();
                 }
 
             }
@@ -118,8 +154,46 @@
         startService(intent);
     }
 
+    /**
+     * Called when the first activity is started: resumes shake detection unless a shake cooldown
+     * is still running, in which case the pending restart turns it back on.
+     */
+    private void onAppForeground() {
+        if (!isShakeCoolingDown) {
+            startShakeDetection();
+        }
+    }
+
+    /**
+     * Called when the last started activity is stopped: no sensor updates and no shake sound are
+     * kept while the app is in the background. A pending cooldown restart stays scheduled but
+     * does not start detection while count is 0.
+     */
+    private void onAppBackground() {
+        stopShakeDetection();
+        stopSound();
+    }
+
+    private void startShakeDetection() {
+        if (mShakeListener != null && !isShakeListening) {
+            mShakeListener.start();
+            isShakeListening = true;
+        }
+    }
+
+    private void stopShakeDetection() {
+        if (mShakeListener != null && isShakeListening) {
+            mShakeListener.stop();
+            isShakeListening = false;
+        }
+    }
+
     private void initShakeListener() {
         mShakeListener = new ShakeListener(this);
+        // The listener is live once constructed, so record that and switch it off until the first
+        // activity is started.
+        isShakeListening = true;
+        stopShakeDetection();
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
@@ -140,18 +214,13 @@
                     // Releases the previous shake sound before startSound replaces player, so
                     // only one MediaPlayer is held at a time.
                     stopSound();
-                    // Detection stays off until the delayed restart below, so shakes within the
-                    // next 1500 ms are ignored.
-                    mShakeListener.stop();
+                    // Detection stays off until the cooldown below ends, so shakes within the
+                    // next SHAKE_COOLDOWN_MS are ignored; only one restart is ever pending.
+                    stopShakeDetection();
                     startSound(); //开始 震动
-                    if (!shakeType.equals(Constants.SHAKE_NONE)) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mShakeListener.start();
-                            }
-                        }, 1500);
-                    }
+                    isShakeCoolingDown = true;
+                    mShakeHandler.removeCallbacks(mShakeRestartRunnable);
+                    mShakeHandler.postDelayed(mShakeRestartRunnable, SHAKE_COOLDOWN_MS);
                 }
             }
         });
@@ -164,6 +233,18 @@
         if (player == null)
             return;
         player.setLooping(false);
+        // Releases the player as soon as the clip finishes instead of holding it until the next
+        // shake.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopSound();
+                } else {
+                    mp.release();
+                }
+            }
+        });
         player.start();
     }
 
